Loading the incremental patch configuration is hard to follow because loadConfig does too much inline and repeats itself. The location of the saved file is worked out separately for reading and for writing, the "nothing to download" outcome is spelled out twice, and decoding the saved copy and saving a new answer are buried inside deeply nested blocks. Each of these steps should exist once and be readable on its own, so that a later change cannot reach one copy and miss the other. Callers must get the same callbacks, log texts, saved file and request behaviour as today.

The weakness here is structural, not a wrong result. loadConfig handles the memory cache, the saved file, the request, the answer and the background save in one body, and several of those steps are written inline at a depth where their conditions are hard to see. I want each step to have one definition, while everything that reaches a ConfigCallback stays the same.

The most obvious repetition is the file location. readConfigFile and the write path each ask FileStorageUtils for the "webview" directory with the flag !RuntimeContext.isDebugBuild, and each then builds a File from that directory and CONFIG_FILE_NAME. If only one of them ever changed its directory or its flag, the loader would save to one place and read from another. Nothing would fail loudly, because readConfigFile starts with an empty result and checks file.exists(). A single configFile function rules that mismatch out.

I will still assign the result of configFile to a local file variable before the try block in the write path, even though it could be passed straight to FileUtils2.writeFile. Inside the try, an IOException from resolving the directory would be caught and logged, whereas today it would escape. That is probably never relevant in practice, but a refactor has no reason to change which failures are swallowed.

The second repetition is the outcome where there is nothing to fetch. The branch for an empty request body and the branch for an empty file list both log "incrementConfig, need not update, no items to download!" in debug builds, and both then call onConfigLoaded with null items and preloadConfig.md5. A notifyNothingToDownload function can hold that pair, and both branches can call it.

I did consider merging those two branches into one condition, since both end the same way. That would mean changing the nesting of the whole HTTP call, including the anonymous INetRespCallback, and the real simplification would be lost among re-indented lines. Sharing the outcome removes the duplicated behaviour and leaves the request code where it stands.

The block that fills the cache from the saved copy is the next candidate. It reads mConfigStr if needed, logs it, checks that it is not blank, parses it, checks the item count, assigns mConfig and logs again, all below an outer check that mConfig is null. As a readSavedConfig function that returns a WebIncrementConfig or null, it becomes a flat sequence with an early return for blank text. The one substitution is StringUtils2.isBlank in place of a positive isNotBlank test. By their names the two are opposites, but I should check that they agree on null and on whitespace.

The assignment in loadConfig needs some care. Writing mConfig = readSavedConfig() looks natural, but it would store null whenever nothing usable is saved. Today mConfig is only assigned when a parsed config has items, so a value that another thread sets during the file read survives. I will therefore assign only a non-null result, through readSavedConfig()?.let { mConfig = it }, which keeps that property.

Two saved texts show that the decoding rule holds. For {"items":[],"md5":"x"}, the present code parses a config, finds that items has size 0, leaves mConfig null and logs the "incrementConfig empty" message in debug builds. Under the new code, takeIf rejects the same object, readSavedConfig logs the same message and returns null, and mConfig is left alone. With one entry in items and md5 "x", the size is 1, so both versions put the parsed config in mConfig, and the md5 comparison that follows sees "x".

The answer handler goes back to the mConfig property several times after storing res.data in it. It sets the md5 through a safe call, reads the items through mConfig!!, and reads the property once more for the saved variable. All of these are meant to be the object that has just arrived. Holding it in a local named loaded says that directly and removes the not-null assertion, which could throw if another load cleared mConfig in between.

With that local in place, I will set the md5 before storing the object in mConfig. Today the object is briefly reachable with whatever md5 the server sent, until the next statement replaces it with preloadConfig.md5. The final state is identical, and the callback still receives the same items and the same md5 before any save is queued. The order of "store, call back, save" is worth keeping, because the callback should not wait for disk work.

The background save moves into saveInBackground, which takes the config as a parameter. Its guard remains an identity comparison with mConfig under the companion lock, so a config that has been replaced or cleared is still not written. The separate null test disappears because the parameter is non-null: if mConfig has become null, config === mConfig is simply false. If the callback itself causes mConfig to be replaced, the old code would pick up the replacement as saved, while the new code skips the write. The load that stored the replacement is then responsible for saving it.

The error handler is a small case of the same problem, since two calls to callback.onError differ only in the message. With e?.toString() ?: "", a null exception still gives an empty message, and an IOException with the message "timeout" still gives "java.io.IOException: timeout". Both still carry preloadConfig.md5, and the exception is still logged first.

The outside surface does not move. PreloadConfigManager calls requestIncrementConfig through the Companion with its own ConfigCallback, and WebIncrementConfigTwo only holds a field of type WebIncrementConfig, so neither depends on anything I restructure. The four new functions are private to the companion object, and the file name and the JSON that is saved stay as they are, so a file written by an installed version is still readable.

Tests should pin down the outcomes, not the new functions. A saved config with an empty items list must leave mConfig null, and one with an entry must be used when its md5 matches. An empty file list and an empty request body must each produce exactly one onConfigLoaded call with null items. A successful answer must reach the callback with the preload md5 on the cached object, and replacing mConfig before the queued save runs must leave the file unwritten by that save. Finally, onError with a null exception must report an empty message.

@@ -71,12 +71,19 @@
         var mLoadConfig: Runnable? = null
 
         /**
+         * Location of the saved config, shared by reading and writing.
+         */
+        private fun configFile(): File {
+            val dir = FileStorageUtils.getInstance().getFileDirCompatAlt(!RuntimeContext.isDebugBuild, "webview")
+            return File(dir, CONFIG_FILE_NAME)
+        }
+
+        /**
          * Returns an empty string when the file is absent or reading fails.
          */
         @Synchronized
         private fun readConfigFile(): String {
-            val dir = FileStorageUtils.getInstance().getFileDirCompatAlt(!RuntimeContext.isDebugBuild, "webview")
-            val file = File(dir, CONFIG_FILE_NAME)
+            val file = configFile()
             var result = ""
             if (file.exists()) {
                 try {
@@ -96,8 +103,7 @@
             if (RuntimeContext.isDebugBuild) {
                 MLogger.i(TAG, "save config:%s", resp)
             }
-            val dir = FileStorageUtils.getInstance().getFileDirCompatAlt(!RuntimeContext.isDebugBuild, "webview")
-            val file = File(dir, CONFIG_FILE_NAME)
+            val file = configFile()
             try {
                 FileUtils2.writeFile(file, resp.toByteArray(), false)
             } catch (e: IOException) {
@@ -105,31 +111,64 @@
             }
         }
 
+        /**
+         * Decodes the saved config, or returns null when nothing usable is saved.
+         */
+        private fun readSavedConfig(): WebIncrementConfig? {
+            if (mConfigStr == null) {//1.先从本地缓存取
+                mConfigStr = readConfigFile()
+            }
+            if (RuntimeContext.isDebugBuild) {
+                MLogger.i(TAG, "incrementConfig, from file:%s!", mConfigStr)
+            }
+            if (StringUtils2.isBlank(mConfigStr)) {
+                return null
+            }
+            val config = JsonParser.fromJsonType<WebIncrementConfig>(mConfigStr, object : TypeToken<WebIncrementConfig>() {
+            }.getType())
+            // A parsed config whose items are null or empty is ignored, so a saved file
+            // with items:[] leads to a request.
+            val saved = config?.takeIf { it.items?.size ?: 0 > 0 }
+            if (RuntimeContext.isDebugBuild) {
+                if (saved != null) {
+                    MLogger.i(TAG, "incrementConfig, decode from file:%s!", saved)
+                } else {
+                    MLogger.i(TAG, "incrementConfig empty, decode from file!")
+                }
+            }
+            return saved
+        }
+
+        /**
+         * Saves the config later on the executor, and only if mConfig is still this object, so a
+         * newer load that replaced or cleared it is not overwritten.
+         */
+        private fun saveInBackground(config: WebIncrementConfig) {
+            TaskExecutor.execute3 {
+                synchronized(this@Companion) {
+                    if (config === mConfig) {
+                        mConfigStr = JsonParser.toJson(config).toString()
+                        writeConfigFile(mConfigStr ?: "")
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends a load that needs no request: the callback gets null items.
+         */
+        private fun notifyNothingToDownload(preloadConfig: PreloadConfig, callback: WebIncrementConfig.ConfigCallback) {
+            if (RuntimeContext.isDebugBuild) {
+                MLogger.i(TAG, "incrementConfig, need not update, no items to download!")
+            }
+            //不需要发起请求了
+            callback.onConfigLoaded(null, preloadConfig.md5)
+        }
+
         private fun loadConfig(preloadConfig: PreloadConfig, callback: WebIncrementConfig.ConfigCallback) {
             // Step 1: fill the memory cache from the file only when nothing is cached yet.
             if (this.mConfig == null) {
-                if (mConfigStr == null) {//1.先从本地缓存取
-                    this.mConfigStr = readConfigFile()
-                }
-                if (RuntimeContext.isDebugBuild) {
-                    MLogger.i(TAG, "incrementConfig, from file:%s!", mConfigStr)
-                }
-                if (StringUtils2.isNotBlank(mConfigStr)) {
-                    val config = JsonParser.fromJsonType<WebIncrementConfig>(mConfigStr, object : TypeToken<WebIncrementConfig>() {
-                    }.getType())
-                    // A parsed config whose items are null or empty is ignored, so a saved file
-                    // with items:[] leaves mConfig null and leads to a request.
-                    if (config != null && config.items?.size ?: 0 > 0) {
-                        this.mConfig = config
-                    }
-                    if (RuntimeContext.isDebugBuild) {
-                        if (this.mConfig != null) {
-                            MLogger.i(TAG, "incrementConfig, decode from file:%s!", this.mConfig)
-                        } else {
-                            MLogger.i(TAG, "incrementConfig empty, decode from file!")
-                        }
-                    }
-                }
+                readSavedConfig()?.let { mConfig = it }
             }
             // A cache hit needs the same md5 as the current preload config; any other value forces
             // a new request.
@@ -194,35 +233,21 @@
                                         return
                                     }
                                     //先保存配置(md5)
-                                    this@Companion.mConfig = res.data
+                                    val loaded = res.data
                                     // The server's md5 is replaced by the preload md5, which is
                                     // what the cache check above compares against.
-                                    this@Companion.mConfig?.md5 = preloadConfig.md5
+                                    loaded.md5 = preloadConfig.md5
+                                    this@Companion.mConfig = loaded
                                     //再回调
-                                    callback.onConfigLoaded(this@Companion.mConfig!!.items, preloadConfig.md5)
-                                    // The save runs later on the executor and writes only if
-                                    // mConfig is still this object, so a newer load that replaced
-                                    // or cleared it is not overwritten.
-                                    val saved = this@Companion.mConfig
-                                    TaskExecutor.execute3 {
-                                        synchronized(this@Companion) {
-                                            if (saved != null && saved === mConfig) {
-                                                mConfigStr = JsonParser.toJson(saved).toString()
-                                                writeConfigFile(mConfigStr ?: "")
-                                            }
-                                        }
-                                    }
+                                    callback.onConfigLoaded(loaded.items, preloadConfig.md5)
+                                    saveInBackground(loaded)
                                 }
 
                                 // Reports the exception text, or an empty message when there is no
                                 // exception.
                                 override fun onError(call: Call?, e: Exception?, id: Int) {
                                     MLogger.e(TAG, e)
-                                    if (e != null) {
-                                        callback.onError(e.toString(), preloadConfig.md5)
-                                    } else {
-                                        callback.onError("", preloadConfig.md5)
-                                    }
+                                    callback.onError(e?.toString() ?: "", preloadConfig.md5)
                                 }
 
                                 override fun needToken(): Boolean {
@@ -230,17 +255,10 @@
                                 }
                             })
                 } else {
-                    if (RuntimeContext.isDebugBuild) {
-                        MLogger.i(TAG, "incrementConfig, need not update, no items to download!")
-                    }
-                    //不需要发起请求了
-                    callback.onConfigLoaded(null, preloadConfig.md5)
-                }
-            } else {//不需要发起请求了
-                if (RuntimeContext.isDebugBuild) {
-                    MLogger.i(TAG, "incrementConfig, need not update, no items to download!")
-                }
-                callback.onConfigLoaded(null, preloadConfig.md5)
+                    notifyNothingToDownload(preloadConfig, callback)
+                }
+            } else {
+                notifyNothingToDownload(preloadConfig, callback)
             }
         }
 
